After a play request, it takes a moment until the playback service is connected. Any play, pause, prev, next or seek command given in that gap is silently lost: a user who starts a podcast and pauses at once still hears it start. These commands should take effect once the requested playlist is set, in the order they were given. A newer play request or a close should discard commands meant for the older one, and commands given when nothing has been requested should still do nothing. This matters most when the service starts slowly.

On a cold start, requirePlay finds no service, stores the request in pendingPlayOptions and calls bindService. The connection arrives later through onServiceConnected, which calls setPlayList with the stored options. Between those two moments the service field is null, and every other command except close() is written as a safe call such as service?.requirePause(). A safe call on null does nothing, so the command disappears without any trace.

The result is inconsistent. The play request survives the gap because pendingPlayOptions holds it, but whatever the caller says about that request straight afterwards does not. Take requirePlay(options) followed by pause() before the connection. Today the pause is dropped and onServiceConnected calls only setPlayList(options, true), so playback presumably starts although the last instruction was to pause. With the new lines the pause is kept, and onServiceConnected leads to setPlayList(options, true) followed by requirePause().

The aim I choose is that a command in the gap ends up in the same call sequence as it would on a service that is already connected. There, requirePlay calls setPlayList immediately and a following seekTo(0.5f) calls seekToPlayer(0.5f) right after it. So I keep the commands in a list, pendingCommands, and run them after setPlayList in the order they were given. For requirePlay(options), next(), seekTo(0.5f) during the gap, the service currently receives only setPlayList. Afterwards it receives setPlayList, requireNext and seekToPlayer(0.5f).

I considered remembering a few desired values instead, for example a paused flag, a position and a seek factor. That looks smaller, but next and prev are relative to the current item and a seek refers to whichever item is current at that point, so the values only make sense with their order. I also considered passing false as the second argument of setPlayList when a pause is pending. That would cover only one of the commands, and it relies on what that argument means inside PlayService. An ordered list of functions taking a PlayService needs neither assumption.

All six commands go through one private function, send. If a service is connected, it runs the command at once, exactly as the safe calls do now. If not, it keeps the command only when isBound is true and pendingPlayOptions is set. Both conditions are needed. Without a pending request there is no playlist for the command to act on, so it stays ignored as it is today. And bindService can return false, which leaves isBound false while the request is still stored. Keeping commands then would collect them for a connection that is not coming.

A newer requirePlay during the gap replaces the older request, as the comment there already says. The commands kept for the older playlist must go with it, because a next() or seekTo() aimed at the first playlist means nothing in the second. On a connected service a new setPlayList would likewise come after the earlier commands. So requirePlay clears pendingCommands before it stores the new options.

close() and unbind() both forget the pending request today, and they now have to forget the commands as well. I put the two steps into dropPending so that the two places cannot drift apart. Closing during the gap therefore leaves nothing that could be run against a later request.

The delicate part is running the list, because a command can end the binding while the list is being worked through. The class comment says the service asks to be unbound at the end of the playlist, so a kept next() on the last item may well trigger that, possibly before requireNext even returns. unbind() would then clear pendingCommands during the iteration and cause a ConcurrentModificationException. For that reason runPending copies the commands and drops the pending state before it calls anything on the service. Before each command it also checks that service is still the instance it was given, so nothing more is sent to a service that has already been let go.

Taking the options out before setPlayList has a second benefit. Today pendingPlayOptions is set to null after setPlayList returns, so a request stored from a callback during that call would be wiped. With the new order such a request survives. In the ordinary case the order makes no difference, since onServiceConnected assigns service before it starts on the pending work.

One thing still has to be checked in PlayService: whether seekToPlayer works directly after setPlayList or needs the item to be prepared first. If it is ignored that early, the same already happens to a caller who seeks right after requirePlay on a connected service, so this change makes it neither better nor worse. Nothing changes for whoever constructs the helper: PlayerModule passes context, playerStateHelper and podcastsNavigator, and the constructor stays as it is. I also adjust the class comment, because its statement that commands do nothing while no service is bound would no longer be the full truth.

A test should pin down the order with a fake connection: requirePlay, next, pause, then connect, expecting setPlayList, requireNext and requirePause in that sequence. Further cases are a second requirePlay that discards the earlier pause, a close before the connection, a pause with no request at all, and a bindService that returns false. The last useful case is a next() that makes the service ask for unbinding in the middle of the run, where the remaining commands must not be called and no exception may occur.

@@ -15,7 +15,9 @@
  * The app's PlayerHandler: binds the application context to PlayService on the first play request
  * and hands every command to the bound service. The service reports to playerStateHelper; when it
  * asks to be unbound (close, end of the playlist) the binding is dropped, which destroys it.
- * Commands other than requirePlay do nothing while no service is bound.
+ * Commands given while the service for a play request is still being connected are kept and run
+ * in their order once the requested playlist is set. Without such a request, commands other than
+ * requirePlay do nothing while no service is bound.
  */
 class PlayServiceConnectHelper(
     private val context: Context,
@@ -26,6 +28,9 @@
     private var service: PlayService? = null
     private var isBound = false
     private var pendingPlayOptions: PlayOptions? = null
+
+    /** Commands for the playlist of pendingPlayOptions, in the order they were given. */
+    private val pendingCommands = mutableListOf<(PlayService) -> Unit>()
 
     private val stateListener = object : OnStateChangeListener by playerStateHelper {
         override fun pleaseUnbind() {
@@ -38,8 +43,7 @@
             val playService = (binder as? PlayService.PlayServiceBinder)?.service ?: return
             playService.init(stateListener, podcastsNavigator)
             service = playService
-            pendingPlayOptions?.let { playService.setPlayList(it, true) }
-            pendingPlayOptions = null
+            runPending(playService)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -52,7 +56,9 @@
         if (playService != null) {
             playService.setPlayList(playOptions, true)
         } else {
-            // Played once the service is connected; a newer request replaces an older one.
+            // Played once the service is connected; a newer request replaces an older one
+            // together with the commands kept for it.
+            pendingCommands.clear()
             pendingPlayOptions = playOptions
             if (!isBound) {
                 isBound = context.bindService(Intent(context, PlayService::class.java), connection, Context.BIND_AUTO_CREATE)
@@ -61,30 +67,31 @@
     }
 
     override fun play(pos: Int) {
-        service?.requirePlay(pos)
+        send { it.requirePlay(pos) }
     }
 
     override fun play() {
-        service?.requirePlay()
+        send { it.requirePlay() }
     }
 
     override fun pause() {
-        service?.requirePause()
+        send { it.requirePause() }
     }
 
     override fun prev() {
-        service?.requirePrev()
+        send { it.requirePrev() }
     }
 
     override fun next() {
-        service?.requireNext()
+        send { it.requireNext() }
     }
 
     /**
-     * A bound service asks to be unbound itself (pleaseUnbind); a pending request is dropped.
+     * A bound service asks to be unbound itself (pleaseUnbind); a pending request is dropped
+     * together with the commands kept for it.
      */
     override fun close() {
-        pendingPlayOptions = null
+        dropPending()
         val playService = service
         if (playService != null) {
             playService.requireClose()
@@ -94,12 +101,45 @@
     }
 
     override fun seekTo(factor: Float) {
-        service?.seekToPlayer(factor)
+        send { it.seekToPlayer(factor) }
+    }
+
+    /**
+     * Runs the command on the connected service, or keeps it while the service for a play request
+     * is being connected. In any other case the command is ignored.
+     */
+    private fun send(command: (PlayService) -> Unit) {
+        val playService = service
+        if (playService != null) {
+            command(playService)
+        } else if (isBound && pendingPlayOptions != null) {
+            pendingCommands.add(command)
+        }
+    }
+
+    /**
+     * Sets the pending playlist and runs the commands kept for it. Both are taken out first, since
+     * the service may ask to be unbound on the way; the remaining commands are skipped then.
+     */
+    private fun runPending(playService: PlayService) {
+        val playOptions = pendingPlayOptions ?: return
+        val commands = pendingCommands.toList()
+        dropPending()
+        playService.setPlayList(playOptions, true)
+        for (command in commands) {
+            if (service !== playService) return
+            command(playService)
+        }
+    }
+
+    private fun dropPending() {
+        pendingPlayOptions = null
+        pendingCommands.clear()
     }
 
     private fun unbind() {
         service = null
-        pendingPlayOptions = null
+        dropPending()
         if (isBound) {
             isBound = false
             context.unbindService(connection)
